The default provision combo's typing filter and its selection do not hold up well when the program drives them. Each call that loads a non-empty list adds another editor text listener, so handlers pile up with every reload. After a reload, text typed earlier still filters the new items, and the chosen provision is not brought back. A provision hidden by typed text cannot be chosen by identifier and the combo is cleared instead. A selected transaction without a provision name makes typing fail. Loading, filtering and choosing by identifier should work together no matter what the user has typed.

The combo keeps its items in allItems, shows them through the filteredItems view and narrows that view with a predicate driven by the editor text. The constructor builds the combo, the converter and the cell factory, but it does not attach the text listener. setItems attaches it, inside its non-empty branch, every time it is called. So a form that reloads its provisions three times ends up with three identical listeners on the editor's textProperty. Each one shows the popup and sets a predicate on every keystroke. The result is the same predicate set several times, but it is wasted work that grows without bound. It also means that before the first non-empty load there is no filter wiring at all.

The filter's own state is not touched by setItems either. allItems.setAll replaces the contents, and the FilteredList keeps whatever predicate the last keystroke installed. If the user typed "sal" and the program then loads a new list, only the new items whose provision name contains "sal" are visible. Nothing in the editor explains why the rest are missing. The identifier that was chosen before the reload is also not restored. The new list probably holds fresh Transaction objects, so the old selection no longer points into it.

setComboId has a related gap, and its own comment says so. It scans zalrotroCombo.getItems(), which is the filtered view, so an item hidden by typed text cannot match, and the method falls through to the reset that clears the value. Take a list of "Annual salary" and "Car allowance". The user types "sal", which leaves only "Annual salary" visible. setComboId with the identifier of "Car allowance" then finds nothing among the one visible item, opens the filter and clears the value and selection. The caller asked for a real provision and got an empty combo.

The listener body also has a crash case. It calls selected.getProvisionName().equals(newValue) whenever something is selected. The cell factory and converter put no restriction on the provision name, and the filter itself expects null names, because it hides them. A selected transaction with a null name therefore throws a NullPointerException on the next keystroke instead of filtering.

I want one listener for the lifetime of the pane, attached in the constructor right after zalrotroCombo.setItems(filteredItems). It delegates to a protected method that holds today's logic. That method shows the popup while focused, leaves the filter alone when the text equals the selected item's name, and otherwise sets a case-insensitive substring predicate. The substring test itself moves into a second small protected method, so the predicate lambda becomes a single call, and a subclass can change the matching rule without re-creating the listener. I considered keeping the listener in setItems and guarding it with a flag. But the listener does not depend on the items at all, since it reads filteredItems and the selection when it fires. Installing it once in the constructor matches the header's promise that the constructor does all the wiring.

In the listener method, the selected name is read into a local variable first, and the filter is skipped only when that name is non-null and equals the new text. A selected item with a null name can never equal typed text by that rule, so it now filters like an unselected combo instead of throwing. The matching rules stay exactly as before. Null editor text accepts everything, a null transaction is rejected, a null provision name is rejected, and otherwise the lowercased name must contain the lowercased text. "SAL" still keeps "Annual salary".

setItems becomes short. It first reads getZalrotroElementValue, which prefers the selection and falls back to the value. It then opens the filter with an accept-all predicate and replaces or clears allItems as before. In the non-empty branch, if there was an identifier, it calls setComboId with it. When the new list still holds a transaction with that provision identifier, it is selected again. When it does not, setComboId's fall-through clears the value and selection. That is more honest than leaving a value that no longer belongs to the list. When there was no identifier, nothing is called, so a plain first load does not fire the value listeners at all. The empty-list branch still only clears allItems, as it does today.

For setComboId I open the filter before scanning, so every item in allItems is considered. Once the predicate accepts everything, the indexes in zalrotroCombo.getItems() are the same as positions in allItems, so clearAndSelect(i) still points at the right row. The existing comment about filtered-only scanning becomes false and is replaced. The fall-through reset stays. Its setPredicate call is now redundant but harmless, and it keeps the null-id and no-match paths reading the same.

I also reverse the order of the two calls on a match, selecting first and setting the value second. Setting the value probably makes the combo rewrite the editor text to the provision name through the converter. If the selection is already in place at that moment, the text listener sees a selected item whose name equals the new text and leaves the freshly opened filter alone. With the value set first, the listener may run while the old selection is still current, install a narrowing predicate, and shift the index that clearAndSelect then uses. Selecting through the selection model probably sets the value as well, so the following value set is likely a no-op. Both getters still report the same transaction either way, and the comment says so.

The field comment on filteredItems says setComboId resets the predicate. It now has to mention setItems as well, since both open the filter.

A few behaviours change in ways a caller can see. Typing before the first load now shows the popup, which will be empty, where before nothing happened. A reload that previously kept a stale value either reselects by identifier or clears it, and either outcome notifies the forwarded change listener and any added value listener. A programmatic setComboId now also clears any typed narrowing even when the item was visible. I think that is right, because the editor then shows the chosen name, not the old search text.

Tests should pin down several things. Calling setItems several times must leave typing filtering correctly; a listener counter is awkward to reach, so the check is that the predicate results are the same after one reload and after five. After typing "sal" and reloading, every new item must be visible. setComboId with the identifier of an item hidden by the typed text must select it and return its identifier from getZalrotroElementValue. A reload that still contains the chosen identifier must report it again from getSelectedProvisionTransaction's identifier. A reload without it must return null. A selected transaction with a null provision name must survive typing without an exception.

Worked through on the two-item example, the old code after typing "sal" and calling setComboId for "Car allowance" returns null from getZalrotroElementValue. The new code opens the filter and finds "Car allowance" at index 1 of the full list. It selects it, and getZalrotroElementValue returns its identifier. After a reload with a list that still contains "Car allowance", the old code keeps the "sal" predicate and hides it. The new code shows both items and selects "Car allowance" again.

@@ -35,7 +35,7 @@
     protected ComboBox zalrotroCombo;
     /**
      * View over allItems that the combo displays; typed text narrows its predicate, and setComboId
-     * resets it to accept everything.
+     * and setItems reset it to accept everything.
      */
     protected FilteredList<Transaction> filteredItems;
     protected ObservableList<Transaction> allItems;
@@ -125,6 +125,11 @@
         // Accept-all predicate, so every item shows until the user types.
         filteredItems = new FilteredList(allItems, p -> true);
         zalrotroCombo.setItems(filteredItems);
+
+        // This handles when the user types in text in the box. It is attached once here, so
+        // reloading the items never stacks further listeners.
+        zalrotroCombo.getEditor().textProperty()
+                .addListener((obs, oldValue, newValue) -> applyEditorFilter(newValue));
     }
 
     @Override
@@ -157,8 +162,11 @@
 
             return;
         }
-        // Only items passing the current filter are scanned, so one hidden by typed text cannot
-        // match, and the call falls through to the reset.
+        // The filter is opened first so every item is scanned, including one hidden by typed
+        // text; indexes into the combo's items then match positions in allItems.
+        if (filteredItems != null) {
+            filteredItems.setPredicate(p -> true);
+        }
         ObservableList ol = zalrotroCombo.getItems();
         for (int i = 0; i < ol.size(); i++) {
             Object o = ol.get(i);
@@ -171,10 +179,12 @@
                 if (c != null) {
 
                     if (id.equals(c.getProvisionIdentifier())) {
-                        // Value and selection are set together, so both getters report the same
+                        // Selection is made before the value, so when the editor text changes
+                        // to the provision name the text listener already sees the selected
+                        // item and leaves the opened filter alone. Both getters report the same
                         // transaction.
+                        zalrotroCombo.getSelectionModel().clearAndSelect(i);
                         zalrotroCombo.valueProperty().set(t);
-                        zalrotroCombo.getSelectionModel().clearAndSelect(i);
                         return;
                     }
                 }
@@ -215,56 +225,59 @@
     }
 
     public void setItems(ObservableList<Transaction> ol) {
+        // The identifier chosen before the reload is chosen again afterwards when the new items
+        // still hold it; otherwise setComboId clears the value and the selection.
+        String previousId = getZalrotroElementValue();
+        // Every reload starts with the filter open, so text typed against the old items does not
+        // hide any of the new ones.
+        filteredItems.setPredicate(p -> true);
         // A null or empty list clears allItems; otherwise its contents are replaced and the
         // filtered view follows.
         if (ol != null && !ol.isEmpty()) {
             allItems.setAll(ol);
-
-            // This handles when the user types in text in the box
-            zalrotroCombo.getEditor().textProperty()
-                    .addListener((obs, oldValue, newValue) -> {
-                        // Shows the popup only while the combo has focus, so typing reveals the
-                        // matches.
-                        if (zalrotroCombo.focusedProperty().get()) {
-                            zalrotroCombo.show();
-                        }
-
-                        Transaction selected = (Transaction) zalrotroCombo.getSelectionModel().getSelectedItem();
-
-                        // Text equal to the selected item's name leaves the filter as is. Any
-                        // other text filters case-insensitively by substring: "SAL" keeps "Annual
-                        // salary", and a null provision name is always hidden.
-                        if (selected == null || !selected.getProvisionName().equals(newValue)) {
-                            filteredItems.setPredicate(transaction -> {
-
-                                // Null editor text accepts every item.
-                                if (newValue != null) {
-                                    if (transaction == null) {
-                                        return false;
-                                    }
-                                    String provisionName = transaction.getProvisionName();
-                                    if (provisionName != null) {
-                                        if (provisionName.toLowerCase()
-                                                .contains(newValue.toLowerCase())) {
-
-                                            return true;
-                                        } else {
-                                            return false;
-                                        }
-                                    } else {
-                                        return false;
-                                    }
-
-                                } else {
-                                    return true;
-                                }
-                            });
-                        }
-                    });
-
+            if (previousId != null) {
+                setComboId(previousId);
+            }
         } else {
             allItems.clear();
         }
+    }
+
+    /**
+     * Reacts to new editor text. Text equal to the selected item's name leaves the filter as is.
+     * Any other text filters case-insensitively by substring: "SAL" keeps "Annual salary", and a
+     * null provision name is always hidden.
+     */
+    protected void applyEditorFilter(String newValue) {
+        // Shows the popup only while the combo has focus, so typing reveals the matches.
+        if (zalrotroCombo.focusedProperty().get()) {
+            zalrotroCombo.show();
+        }
+
+        Transaction selected = (Transaction) zalrotroCombo.getSelectionModel().getSelectedItem();
+        // A selected item without a provision name never equals the text, so it filters too.
+        String selectedName = selected == null ? null : selected.getProvisionName();
+
+        if (selectedName == null || !selectedName.equals(newValue)) {
+            filteredItems.setPredicate(transaction -> matchesEditorText(transaction, newValue));
+        }
+    }
+
+    /**
+     * Filter rule for typed text; null text accepts every item.
+     */
+    protected boolean matchesEditorText(Transaction transaction, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (transaction == null) {
+            return false;
+        }
+        String provisionName = transaction.getProvisionName();
+        if (provisionName == null) {
+            return false;
+        }
+        return provisionName.toLowerCase().contains(text.toLowerCase());
     }
 
     public void addValueChangeListener(ChangeListener changeListener) {
